This sequence can only do "take while": the first element that fails the predicate ends the whole sequence, and everything after it is lost. Despite its name, there is no way to get ordinary filtering, where a failing element is skipped and reading continues with the next source element. Callers who need that have to build a second wrapper. Please let a caller choose per sequence whether a failing element ends the sequence or is skipped. Existing callers must keep today's stop-at-first-failure behaviour, and the documentation should describe both modes.

Today `FilteringIterator.computeNext` reads at most one item from the source per call. If the item passes `predicate`, it stores the item in `nextItem` and sets `state` to 1. Otherwise, including when the source is empty, it sets `state` to 0. Only `next()` resets `state` to -1, so a single failing item ends the sequence for good. The class comment and the comment on `computeNext` both describe this as intended. It is take-while behaviour, though, and the class has no way to do what its name suggests: drop failing items and carry on.

The cause is structural. The decision is an `if` with a fall-through to `state = 0`, and nothing in the class records which of the two behaviours the caller wants. I want a per-sequence choice, fixed at construction, that the inner iterator reads when it decides what a failing item means.

I'll add a `public final boolean endOnMismatch` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller compiles unchanged and gets exactly today's results. I'm not flipping the default and I'm not renaming anything public. The field is public like `source` and `predicate`, so callers can inspect it just as they can the other two.

I thought about a separate class for the skipping mode. The iterator state machine (-1 / 0 / 1), the `hasNext` caching and `next()` would all be duplicated, and only the loop in `computeNext` would differ. One flag in one place is the smaller and clearer change. I also considered a mode that counts or reports skipped items, but nobody has asked for that, and it would widen the public surface for no reason.

`computeNext` becomes a loop over `iterator.hasNext()`. A passing item sets `state = 1` and returns, exactly as now. A failing item breaks out of the loop when `endOnMismatch` is true and is simply dropped when it is false. Leaving the loop by either path, or finding the source exhausted, falls through to `state = 0`. With `endOnMismatch` true, the loop body runs at most once per call because every path out of the body either returns or breaks. That means the old "exactly one source item per call" property still holds in the default mode. I'll keep that property in the doc comment but limit it to that mode.

Worked example, using the one the existing comment already gives. Source [1, 2, 5, 3] with a "below 4" predicate. Under the present lines the iterator yields 1, 2, then reads 5, fails, and reports no more items. 3 is never read. Under the new lines with the two-argument constructor, the result is the same: 1, 2. With `endOnMismatch` false, the third `computeNext` call reads 5, drops it, reads 3 in the same call, stores it and sets `state` 1. The sequence yields 1, 2, 3, and the next call finds the source exhausted and sets `state` 0. A second example: source [5, 6] in skipping mode. The first `hasNext()` reads both items, drops both, and returns false. In the default mode it reads only 5 and returns false.

Edge cases. In skipping mode, `state` 0 is reached only after the source reports `hasNext()` false, so "stays ended" still holds and is no longer purely a result of the mismatch rule. An infinite source where no item ever passes makes `hasNext()` loop forever in skipping mode. That is inherent to filtering, not something the iterator can guard against, so I'll note it in the comment rather than cap it. A predicate returning null still fails when it is unboxed, the same as today. `hasNext` remains idempotent because it only calls `computeNext` when `state` is -1, and one call still either finds an item or ends the sequence. The `remove` and `KMappedMarker` behaviour doesn't change.

Comments that the change makes false also need work. The class Javadoc currently says the first failing element ends the sequence unconditionally, so it should describe both modes and say which one is the default. The `computeNext` Javadoc should describe the loop and both outcomes. The comment in `next()` says the reset makes the following call "read one more source item", which is no longer true in skipping mode, so I'll reword it to say the source is read again. The state table comment on `FilteringIterator` and the `hasNext` comment remain accurate as written.

Nothing outside this class needs to change. No other code in the program is known to construct it, and the existing constructor signature stays. Any Kotlin-side extension that creates these sequences keeps working with the default mode and can opt into skipping by passing `false`.

A test should pin down four things. First, [1, 2, 5, 3] with "below 4" yields 1, 2 via both the two-argument constructor and an explicit `true`, and 1, 2, 3 with `false`. Second, with `false`, a source of all failing items gives `hasNext()` false and `next()` throws `NoSuchElementException`. Third, calling `hasNext()` repeatedly in skipping mode neither consumes nor loses a passing item. Fourth, in the default mode the source iterator is not advanced past the first failing element. A counting source makes that last point easy to check.

@@ -7,17 +7,30 @@
 import java.util.NoSuchElementException;
 
 /**
- * A sequence which returns the elements of the source sequence as long as they satisfy the predicate.
+ * A sequence which returns the elements of the source sequence that satisfy the predicate.
  *
- * The first element that doesn't satisfy the predicate ends the returned sequence.
+ * By default the first element that doesn't satisfy the predicate ends the returned sequence.
+ * When {@link #endOnMismatch} is false, such elements are skipped instead and the sequence
+ * continues with the following source elements until the source is exhausted.
  */
 public final class FilteringSequence<T> implements Sequence<T> {
     public final Sequence<T> source;
     public final Function1<T, Boolean> predicate;
+    /** Whether the first element failing the predicate ends the sequence (true) or is skipped (false). */
+    public final boolean endOnMismatch;
 
     public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, true);
+    }
+
+    /**
+     * @param endOnMismatch true to end the sequence at the first element failing the predicate,
+     *                      false to skip failing elements and keep reading the source
+     */
+    public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean endOnMismatch) {
         this.source = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.endOnMismatch = endOnMismatch;
     }
 
     @Override
@@ -42,18 +55,26 @@
         }
 
         /**
-         * Reads exactly one source item per call. The first failing item is consumed and sets
-         * state 0. Only next() resets the state to -1, so the sequence stays ended. For example,
-         * [1, 2, 5, 3] with a "below 4" test yields 1, 2.
+         * Reads source items until one passes the predicate, which sets state 1.
+         *
+         * When endOnMismatch is true, exactly one source item is read per call: the first failing
+         * item is consumed and sets state 0. Only next() resets the state to -1, so the sequence
+         * stays ended. For example, [1, 2, 5, 3] with a "below 4" test yields 1, 2.
+         *
+         * When endOnMismatch is false, failing items are consumed and dropped, and state 0 is set
+         * only once the source is exhausted, so the same input yields 1, 2, 3. A source that never
+         * ends and never passes the predicate keeps this call reading forever.
          */
         public final void computeNext() {
-            if (iterator.hasNext()) {
+            while (iterator.hasNext()) {
                 T item = iterator.next();
                 if (predicate.invoke(item)) {
                     this.state = 1;
                     this.nextItem = item;
                     return;
                 }
+                if (endOnMismatch)
+                    break;
             }
             this.state = 0;
         }
@@ -76,7 +97,7 @@
                 throw new NoSuchElementException();
 
             // Clearing nextItem releases the returned item, and state -1 makes the following call
-            // read one more source item.
+            // read the source again.
             T local_item = (T) nextItem;
             this.nextItem = null;
             this.state = -1;
